Building the puzzle and battle ranking entries spells out the same typed read and missing-value fallback for every field, eight times over. State each rule once, so the field lists are easy to scan and the fallbacks cannot drift apart. The rankings shown must stay the same.

Both loops in loadRankings build an entry from four children of item, and every argument repeats the whole chain: child, then getValue with a Java class, then an elvis fallback. Five of the eight arguments are strings falling back to "", and three are longs falling back to 0L. The only things that differ are the key and the type, and those are the hardest parts to pick out. It is easy to overlook that puzzleBestStage is read as a Long while battleBestStage is read as a String.

I want one small private reader per type, written as an extension on DataSnapshot, so that each argument shrinks to its key and its kind. A single generic reader taking a class and a default would still make every call repeat both, which is the noise I am trying to remove. Folding the two loops into one shared function is also tempting, but they fill different lists with different entry types and differ in the stage field, so it would need a builder lambda and would read worse than two plain loops. The readers can stay in the activity, because the anonymous listener can call its private members.

Behaviour has to stay identical. Take a puzzle child with nickname "player1", totalScore 120 and no uid or puzzleBestStage: today it becomes an entry with "", "player1", 0 and 120, and through the readers it becomes the same. A battle child that is missing altogether gives "", "", "" and 0 both ways. A stored value of the wrong type still goes through the same getValue call with the same class, so whatever that does today it keeps doing.

RankingUpdater calls loadRankings on the activity with no arguments, and that signature does not move. A test worth having would feed one complete and one partly empty child to each loop and pin all four fields, particularly the string battleBestStage beside the numeric puzzleBestStage, since swapping the two readers is the likeliest slip.

@@ -53,20 +53,20 @@
                 for (i in 0 until puzzle.childrenCount) {
                     val item = puzzle.child("$i")
                     rankingAdapter.puzzleRankings.add(PuzzleRankingInfo(
-                        item.child("uid").getValue(String::class.java) ?: "",
-                        item.child("nickname").getValue(String::class.java) ?: "",
-                        item.child("puzzleBestStage").getValue(Long::class.java) ?: 0L,
-                        item.child("totalScore").getValue(Long::class.java) ?: 0L))
+                        item.readString("uid"),
+                        item.readString("nickname"),
+                        item.readLong("puzzleBestStage"),
+                        item.readLong("totalScore")))
                 }
                 val battle = snapshot.child("battle_ai")
                 rankingAdapter.battleRankings.clear()
                 for (i in 0 until battle.childrenCount) {
                     val item = battle.child("$i")
                     rankingAdapter.battleRankings.add(BattleAiRankingInfo(
-                        item.child("uid").getValue(String::class.java) ?: "",
-                        item.child("nickname").getValue(String::class.java) ?: "",
-                        item.child("battleBestStage").getValue(String::class.java) ?: "",
-                        item.child("totalScore").getValue(Long::class.java) ?: 0L))
+                        item.readString("uid"),
+                        item.readString("nickname"),
+                        item.readString("battleBestStage"),
+                        item.readLong("totalScore")))
                 }
                 // One notification covers both lists, so whichever tab is showing updates.
                 rankingAdapter.notifyDataSetChanged()
@@ -75,6 +75,11 @@
             override fun onCancelled(error: DatabaseError) {}
         })
     }
+
+    /* 항목 값 읽기, 값이 없으면 "" 또는 0 */
+    private fun DataSnapshot.readString(key: String): String = child(key).getValue(String::class.java) ?: ""
+
+    private fun DataSnapshot.readLong(key: String): Long = child(key).getValue(Long::class.java) ?: 0L
 
     /* 0 = 퍼즐, 1 = 대전 */
     private fun showRanking(rankingType: Int) {
